Confirming a root folder always shows the "root folder saved" toast and closes the picker with a success result, even when the preference write fails. In that case the folder was never saved. The toast also does not say which folder became the root. The user should only see success when the choice was actually stored, and the message should name the saved folder.

Once a folder passes the readability, root-access and writable-directory checks, the listener builds a SharedPreferences editor and puts the absolute path and the root-access flag into it. It then calls editor.commit() and throws away the return value. It shows the root_folder_saved toast and finishes the activity with RESULT_OK and the extraRootFolderSaved extra set to "true". commit() reports with a boolean whether the values reached storage, and it does not throw when the write fails. So the surrounding catch never sees this failure. The user is told the folder was saved, and the caller gets a success result, while the stored preference still holds the old folder. The existing comment even says commit is used so the preference is stored before the result reaches the caller, but nothing confirms that it was.

I want to branch on the result of commit(). When it returns false, the listener shows the same invalid_folder alert that the catch block shows and returns early. No toast appears and setResult/finish are never reached, so the picker stays open and the user can retry. This matches how the file already treats an exception during the save. I am not switching to apply(), because apply() reports nothing, and the whole point is to know the outcome before answering the caller. I also do not add a new string resource. The existing alert already covers "this folder could not be used", and the message for the success case can be built from root_folder_saved plus the path.

For the success message I compute the absolute path once into a local and use that same value for the preference and for the toast text. The toast then shows root_folder_saved, a newline, and the path. This needs Toast.makeText with a CharSequence, which is the overload next to the resource-id one already in use. The result intent, its extra name and its "true" value stay exactly as they are, so the activity's caller receives the same data on success. The header comment needs one more clause, because a failed commit is now another way to end in an alert.

Take a writable folder /sdcard/eylca with root access granted. Today, if commit() returns false, the user still sees the saved toast, the activity finishes with RESULT_OK, and the stored root stays whatever it was before. With the change, the invalid_folder alert appears, the activity stays open, and no result is set. If commit() returns true, the user now sees the saved text followed by "/sdcard/eylca" instead of the bare saved text, and the result intent is unchanged.

A test should stub a SharedPreferences editor whose commit() returns false and assert three things: showAlert is called, finish is not, and no result is set. A second test should make commit() return true and check that the result is RESULT_OK with extraRootFolderSaved equal to "true", as before, and that the stored root-folder value equals the path shown in the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button: it validates the browser's current folder and, if the folder passes,
  * saves it as the root folder in the app's private preferences and closes the picker with a
- * success result. Every failed check, and any exception during the save, ends in an alert and
- * leaves the picker open.
+ * success result. Every failed check, any exception during the save, and a preference write that
+ * does not reach storage ends in an alert and leaves the picker open. On success the toast names
+ * the folder that was saved.
  */
 package com.ralvevo.eylca.change_root_folder;
 
@@ -46,12 +47,18 @@
 					if(rootAccess && StorageUtils.isWritableDirectory(currentDir)){
 						SharedPreferences settings = BaseApp.getAppContext().getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(Settings.prefRootFolder, currentDir.getAbsolutePath());
+						String rootFolder = currentDir.getAbsolutePath();
+						editor.putString(Settings.prefRootFolder, rootFolder);
 						editor.putString(Settings.prefRootAccess, rootAccess.toString());
-						// commit writes synchronously, so the preference is stored before the
-						// result reaches the caller.
-						editor.commit();
-						Toast.makeText(activity, R.string.root_folder_saved, Toast.LENGTH_LONG).show();
+						// commit writes synchronously and reports whether the values reached
+						// storage; the picker only closes with a success result when they did.
+						if(!editor.commit()){
+							DialogHelper.showAlert(activity, activity.getResources().getString(R.string.invalid_folder), 
+									activity.getResources().getString(R.string.invalid_folder_message));
+							return;
+						}
+						String savedMessage = activity.getResources().getString(R.string.root_folder_saved) + "\n" + rootFolder;
+						Toast.makeText(activity, savedMessage, Toast.LENGTH_LONG).show();
 						Intent intent=new Intent();
 				        intent.putExtra(Settings.extraRootFolderSaved, new Boolean(true).toString());
 				        activity.setResult(Activity.RESULT_OK,intent);
